Saved playlist changes that start close together can overlap. Two quick logins can each clear the current flag before either saves its row, leaving two playlists marked current. A lookup of the current playlist that lands inside a login finds none at all. Insert, login, logout, delete and the current-playlist lookup should take effect one after another, in the order they were called, so that at most the last login stays current and App.playlist agrees with it. Callbacks should keep their threads and conditions, and a failed operation must not block later ones.

Login is not one database step but several. It clears the current flag through logoutAllPlaylists, sets isCurrent on the item, inserts it and finally assigns App.playlist. All of that runs inside its own CoroutineScope(Dispatchers.IO).launch, and insert, logout, deletePlaylist and getCurrentPlaylist each start an equally independent coroutine. Nothing relates one to another, so the comment promising that only the logged-in playlist stays marked as current holds only when no other operation is running.

Take login(A) followed at once by login(B), with neither flagged before. Today both coroutines may run together: A clears, B clears, A inserts with isCurrent true, B inserts with isCurrent true. Both rows now carry the flag. App.playlist is whichever assignment came last, which need not be the playlist a later current lookup picks. With the calls taken in turn, A clears, inserts and sets App.playlist, and only then does B clear A's flag, insert itself and set App.playlist. One row is flagged, and memory and database agree on B.

The second case needs only one login. Suppose A is current and the user logs in to B while getCurrentPlaylist runs. If the query lands after the clearing and before the insert, it passes null to onSuccess although somebody is logged in before and after. SpActivity asks for the current playlist, and it probably treats null as nobody being logged in. In the new arrangement a lookup called before the login gives A and one called after it gives B; null from the gap between the two steps is no longer possible.

Delete and logout suffer from the same freedom. A login followed by a delete of the same playlist can have the delete run first, match no row if the playlist is new, skip its callback, and then see the login save the row after all. A logout called right after a login can clear the flags before the login inserts, which leaves the user logged in. In both cases the caller's order is the right answer, so I want the order of the calls to decide, and not the order in which IO threads happen to pick up work.

That requirement rules out the most obvious tool. A Mutex around each body would stop the steps from interleaving, but the coroutines would still be dispatched first and reach the lock in whatever order the threads allow. So login(A) then login(B) could still end with A current. A place in line has to be taken synchronously, in the calling thread, before anything is launched.

A dispatcher limited to one thread would keep the order of starting, but it only excludes overlap as long as a query never suspends. Whether the DAO functions suspend is not something I want this to depend on, because a suspension between clearing and inserting would let the next operation slip in. Moving login's two writes into a database transaction is a reasonable idea too, but it would cover neither the assignment to App.playlist nor the order between separate calls.

I therefore keep a reference to the end of the latest turn. Each call creates a Job for its own turn and, inside a short synchronized block, swaps it in for the previous one. The launched coroutine joins the previous Job, runs its query and completes its own. The synchronized block only exchanges a reference and does no database work, so calling from the main thread stays cheap. The first call finds null and does not wait.

Failure needs care, because a chain like this stalls for good if one link never completes. The Job is completed in a finally block, so a query that throws still ends its turn and the next operation goes ahead. The exception is not swallowed: it leaves the launched coroutine just as it does today, and the callback is not reached. The remaining cost is that a query which never returns holds up everything behind it. I accept that for small local queries.

Callbacks must not be part of the turn. If they were, a slow callback would delay every later operation, and one that blocked until another helper had finished would wait for itself. So the turn ends as soon as the query has its result, and the callback runs afterwards in the same coroutine. Login and logout still call back on the IO side, while the current lookup and the delete confirmation still switch to Dispatchers.Main. Delete still reports only when the row count is above zero. What a caller can notice is that its callback comes later when earlier work is pending.

The query and the callback have to be passed as two separate pieces, since the turn ends between them. For one-line queries I pass the query in parentheses and the callback as a trailing lambda. Login has a long query with its own comments, so there I name both arguments, which makes it plain that App.playlist is assigned inside the turn and onSuccess is called outside it. Only function bodies change, so the trailing-lambda calls from the activities and from PlaylistFlowTest keep compiling.

I leave the list lookup and the lookup by id out of the line. They hand back rows as they stand and do not ask which playlist is current, so neither of them turns the gap inside a login into a missing playlist. Making them wait would mostly slow them down. The comment at the top of the class has to say which helpers take turns and which do not, since a caller who inserts and then lists would otherwise assume too much.

Tests should start login for A and then B without waiting, let both callbacks arrive, and check that exactly one row is flagged, that it is B, and that App.playlist is B. Another should call login and then getCurrentPlaylist straight away and expect the new playlist, never null. A third should call login and then logout and find nothing current. Finally, a query that throws, followed by a normal insert, should still see the insert saved; that pins down the finally block.

@@ -3,7 +3,9 @@
  * query on the IO dispatcher and report back through a callback. Every helper does nothing when
  * the context is null. Login and logout clear the current flag on all playlists first, and login
  * also sets App.playlist. Read results and delete confirmations are posted on the main dispatcher,
- * while login and logout call their callbacks on the IO thread.
+ * while login and logout call their callbacks on the IO thread. Insert, login, logout, delete and
+ * the current playlist lookup run one after another, in the order they were called. The list and id
+ * lookups do not wait: they return rows as they stand and do not ask which one is current.
  */
 package com.galvalio.x9xtream.database
 
@@ -11,11 +13,41 @@
 import com.galvalio.x9xtream.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PlaylistDbHelper {
     companion object{
+        // Completes when the most recently requested turn is over; null until the first request.
+        private var lastTurn: Job? = null
+
+        /*
+         * Runs query on the IO dispatcher once every earlier turn is over, then hands its result to
+         * onDone. The place in line is taken here, in the calling thread, so the order of the calls
+         * decides and not the order in which the coroutines get a thread.
+         */
+        private fun <T> launchInTurn(
+            query: suspend () -> T,
+            onDone: suspend (T) -> Unit
+        ) {
+            val turn = Job()
+            val previous = synchronized(this) {
+                lastTurn.also { lastTurn = turn }
+            }
+            CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                val result = try {
+                    query()
+                } finally {
+                    // Also reached when the query throws, so a failure does not block later turns.
+                    turn.complete()
+                }
+                // The turn is already over, so a slow callback holds up nobody else.
+                onDone(result)
+            }
+        }
+
         fun insert(
             context: Context?,
             item: Playlist
@@ -23,9 +55,7 @@
             // No callback is given, and the new scope is not tied to the caller, so the write goes
             // on after the caller is gone.
             context?.let { c ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    LocalDb.dao(c).insert(item)
-                }
+                launchInTurn({ LocalDb.dao(c).insert(item) }) {}
             }
         }
 
@@ -35,18 +65,23 @@
             onSuccess: (playlist: Playlist) -> Unit
         ) {
             context?.let { c ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    val db = LocalDb.dao(c)
-                    // Only the logged-in playlist stays marked as current
-                    db.logoutAllPlaylists()
-                    // Set on the object before insert so that the saved row carries the flag.
-                    item.isCurrent = true
-                    db.insert(item)
-                    App.playlist = item
-                    // Called on the IO thread, unlike the read helpers, so UI work in the callback
-                    // needs its own switch to main.
-                    onSuccess(item)
-                }
+                launchInTurn(
+                    query = {
+                        val db = LocalDb.dao(c)
+                        // Only the logged-in playlist stays marked as current
+                        db.logoutAllPlaylists()
+                        // Set on the object before insert so that the saved row carries the flag.
+                        item.isCurrent = true
+                        db.insert(item)
+                        // Set within the turn so that it always matches the flagged row.
+                        App.playlist = item
+                    },
+                    onDone = {
+                        // Called on the IO thread, unlike the read helpers, so UI work in the
+                        // callback needs its own switch to main.
+                        onSuccess(item)
+                    }
+                )
             }
         }
 
@@ -55,8 +90,8 @@
             onSuccess: (playlist: Playlist?) -> Unit
         ) {
             context?.let { c ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    val playlist = LocalDb.dao(c).getCurrentPlaylist()
+                // Waits its turn so that it never lands between the two writes of a login.
+                launchInTurn({ LocalDb.dao(c).getCurrentPlaylist() }) { playlist ->
                     withContext(Dispatchers.Main) { onSuccess(playlist) }
                 }
             }
@@ -95,8 +130,7 @@
             onSuccess: () -> Unit = {}
         ) {
             context?.let { c ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    LocalDb.dao(c).logoutAllPlaylists()
+                launchInTurn({ LocalDb.dao(c).logoutAllPlaylists() }) {
                     onSuccess()
                 }
             }
@@ -108,8 +142,7 @@
             onSuccess: () -> Unit = {}
         ) {
             context?.let { c ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    val delete = LocalDb.dao(c).delete(item)
+                launchInTurn({ LocalDb.dao(c).delete(item) }) { delete ->
                     // delete returns the number of rows removed; 0 means no row matched, and the
                     // callback is skipped.
                     if (delete > 0){
